Without a relay, the weather config can never turn Juhe on. The code says Juhe then needs a non-blank key, but the key is always built from an empty literal, so direct-mode Juhe is unreachable. Anyone running without a relay (relay property set to blank) loses that source with no way to get it back. Let the Juhe key be supplied at launch, through the `typhoonEye.juheKey` system property or, failing that, the `TYPHOONEYE_JUHE_KEY` environment variable, trimmed. Relay behaviour, relay validation and the QWeather rules must stay as they are.

The constructor reads the relay URL from the `typhoonEye.relayUrl` system property and normalizes it. It then sets `isEmpty` from whether the normalized relay is blank. The key is assigned as `isEmpty ? StringsKt.trim("").toString() : ""`, so both branches give the empty string. After that, `juheEnabled` is `!isEmpty || !StringsKt.isBlank(juheKey)`. With a relay, Juhe is on. Without one, the second operand is always false, so Juhe is always off. The comment "without one, it needs a non-blank key" describes a path that cannot happen, because nothing ever supplies a key.

The need is simple: direct mode should be able to use Juhe when the operator provides a key. The relay URL already comes from a system property. The natural fit is a second property in the same namespace, `typhoonEye.juheKey`, with an environment variable as a fallback. Keys are often injected through the environment rather than the command line, so the fallback is useful. I will pull both property names into private constants so the relay property string is no longer an inline literal next to the new one. I am not adding a constructor parameter. `SwitchingProvider` calls `new DataSourceConfig(hasCredentials)` and must keep compiling unchanged, and adding an overload would push the problem out to a caller that has no key to pass.

The lookup goes into a small private static helper, `readJuheKey`. The system property wins. If it is missing or blank, the helper tries `System.getenv` with `TYPHOONEYE_JUHE_KEY`. If neither exists it returns "", and otherwise it returns the trimmed value. A blank property falling through to the environment is intentional. Someone launching with `-Dtyphoon Eye.juheKey=` most likely means "not set here", not "force off". If both are blank, the result trims to "" and Juhe stays disabled, as today.

The key is only read when there is no relay. With a relay, `juheKey` stays "" and `juheEnabled` stays true as before. The relay presumably holds the credential itself, since `SwitchingProvider` just points Juhe at `relay + "v1/juhe/"`. Keeping that branch untouched means nothing in relay mode changes: `hasRelay`, `relay`, `qWeatherEnabled`, and the exceptions from `normalizePublicHttpsBaseUrl` all keep their current behaviour. `toString` does not print the key, and I leave it alone so no key ends up in logs.

Here is an example with the relay property set to "" and no key anywhere. Today `isEmpty` is true, `juheKey` is "", and `juheEnabled` is false. After the change the result is the same. With the relay blank and `typhoonEye.juheKey` set to "  abc123 ", today still gives `juheKey` "" and `juheEnabled` false. After the change `juheKey` is "abc123" and `juheEnabled` is true. With the default relay "https://relay.example/" and a key property set, both before and after give `juheKey` "", `juheEnabled` true and `hasRelay` true.

Edge cases: a missing property returns null from the one-argument `getProperty`, which the helper handles before calling `isBlank`. A null environment value is also checked before `trim`. The key must not be read, and so no exception raised, when the relay is valid. The relay normalization still runs first, so an invalid relay fails exactly as it does today. I also need to fix the header comment and the constructor comment, because both currently imply the relay property is the only input.

Tests should cover three things. First, a blank relay plus a key property yields an enabled Juhe with the trimmed key. Second, a blank relay plus a blank property and no environment variable yields a disabled Juhe. Third, a present relay ignores any key property and keeps `juheKey` empty. The environment fallback is harder to pin in a unit test without process control, so the property path is the main thing to assert. The existing relay tests for HTTPS enforcement and the trailing slash should pass untouched.

The change stays within the constructor, the three constants, the helper and the header comment. Each piece serves making the direct-mode Juhe branch reachable.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather data source settings from a relay URL system property and a QWeather flag.
  * The relay is normalized to a trailing-slash HTTPS URL; with a relay present both Juhe and
- * QWeather are enabled.
+ * QWeather are enabled. Without a relay, a Juhe key may be supplied through the
+ * typhoonEye.juheKey system property or the TYPHOONEYE_JUHE_KEY environment variable.
  */
 package app.weather;
 
@@ -14,6 +15,9 @@
 
 public final class DataSourceConfig {
     public static final DataSourceConfigCompanion Companion = new DataSourceConfigCompanion();
+    private static final String RELAY_URL_PROPERTY = "typhoonEye.relayUrl";
+    private static final String JUHE_KEY_PROPERTY = "typhoonEye.juheKey";
+    private static final String JUHE_KEY_ENV = "TYPHOONEYE_JUHE_KEY";
     public final String juheKey;
     public final boolean juheEnabled;
     public final boolean qWeatherEnabled;
@@ -23,14 +27,29 @@
     public DataSourceConfig(boolean qWeatherEnabled) {
         // Normalization throws IllegalArgumentException for a non-HTTPS or unparsable URL, so such
         // a property makes the constructor fail.
-        this.relay = normalizePublicHttpsBaseUrl(System.getProperty("typhoonEye.relayUrl", "https://relay.example/"));
+        this.relay = normalizePublicHttpsBaseUrl(System.getProperty(RELAY_URL_PROPERTY, "https://relay.example/"));
         boolean isEmpty = StringsKt.isBlank(relay);
         this.hasRelay = !isEmpty;
-        this.juheKey = isEmpty ? StringsKt.trim("").toString() : "";
+        // Without a relay, the Juhe key comes from the typhoonEye.juheKey property or the
+        // TYPHOONEYE_JUHE_KEY environment variable; with a relay it stays empty.
+        this.juheKey = isEmpty ? readJuheKey() : "";
         // With a relay, Juhe is on; without one, it needs a non-blank key.
         this.juheEnabled = !isEmpty || !StringsKt.isBlank(juheKey);
         // Without a relay, QWeather follows the constructor argument.
         this.qWeatherEnabled = !isEmpty || qWeatherEnabled;
+    }
+
+    // Reads the Juhe key used without a relay: a non-blank system property wins, otherwise the
+    // environment variable is used. A missing value yields ""; a present one is trimmed.
+    private static String readJuheKey() {
+        String key = System.getProperty(JUHE_KEY_PROPERTY);
+        if (key == null || StringsKt.isBlank(key)) {
+            key = System.getenv(JUHE_KEY_ENV);
+        }
+        if (key == null) {
+            return "";
+        }
+        return StringsKt.trim(key).toString();
     }
 
     // Trims the URL, adds a trailing slash and accepts only a parsable HTTPS URL; blank input yields "".
